The trie node supports inserting a key and several kinds of lookup, but a key cannot be taken out again. Once a payload is stored it stays there for the life of the tree. The only workaround is to rebuild the whole tree, or to overwrite the payload with null. Overwriting leaves dead branches behind that still take memory and still sit on lookup paths. The node should support removing a single key. It should hand back what was stored there, or nothing if the key is absent. Branches that are left empty should go away, while keys that share a prefix are left intact.

The node keeps its children in a lazily allocated `childs` array sized by `policy.charSize()`, and it stores a `payload` on the node reached by the last character of a key. `insert` walks down one level per character and creates missing children as it goes. On the last character it assigns the payload to the child. `find`, `findToList` and `findInDeep` only read the structure. Nothing ever clears a payload or drops a child, so a key stays in the tree for good once it is in.

The obvious stopgap is to call `insert` again with a null payload. That is not a real removal. The whole path of nodes stays allocated, and so does every `childs` array along it, which is a full array of `charSize()` slots per level. A key reached only through that path is never collected. It also leaves `findToList` and `findInDeep` walking through nodes that lead nowhere. So the node itself needs a removal operation that mirrors `insert`. It should take the same `chars`, `level` and `policy`, clear the payload at the end of the path, and prune on the way back up.

For pruning I want a cheap way to ask whether a node still has any child. Scanning the whole `childs` array on every level of every removal would cost `charSize()` per level. That is wasteful when the policy has a large character set. Instead I keep a `childCount` next to `childs`. `insert` bumps it exactly where it creates a new child, inside the `childs[index] == null` branch. Removal decrements it when it nulls out a slot. A small private `isEmpty` then reads as "no payload and `childCount == 0`". When a node's count drops to zero, its `childs` array is set back to null. That restores the invariant the class comment describes, that a leaf keeps `childs` null. I extend that comment so it also covers release after removal.

The removal method follows `insert` closely. It rejects an empty `chars` array with the same `IllegalArgumentException` and message, because the root never holds a payload and an empty key has nothing to remove. If `childs` is null or the slot for `chars[level]` is null, the key is absent, and it returns null without touching anything. When `level == chars.length - 1`, it takes the child's payload as the result and sets it to null. Otherwise it recurses with `level + 1`. After the child returns, if that child is now empty, its slot is cleared and `childCount` is decremented. If the count reaches zero, `childs` is released. The removed payload is returned up the chain, so the caller learns whether anything was really there.

Keys that share a prefix must survive. Take "ab" stored as P1 and "abc" stored as P2, so the path is root, a, b (P1), c (P2). Today there is no way to drop either one. With the new method, removing "ab" clears P1 on b. But b still has `childCount` 1 for c, so it is not empty and nothing is pruned. The call returns P1, and `find` for "abc" still reaches c with P2. A following removal of "abc" clears P2 on c. Now c is empty and is pruned from b. Then b has no payload and no children, so it is pruned from a. Then a is pruned from the root, and the root's `childs` goes back to null. After that, `find` for "abc" returns null at the root because `childs` is null, which that method already handles.

Absent keys must not damage anything. Removing "abd" from the first tree stops at b, where the slot for d is null, and returns null. No child along the way became empty, so no pruning happens. Removing "x" from an empty root returns null because `childs` is null. One corner is a key inserted with a null payload. That creates a path whose end node is already empty, and removing it prunes that path and returns null. That is the right outcome, because nothing was stored.

The readers need no changes. `find`, `findToList` and `findInDeep` all already treat a null `childs` as "no children", and they treat a null slot as a missing branch. Releasing arrays and nulling slots therefore only gives them states they already accept. One effect is worth stating. `findInDeep` stops at the first payload on each branch. So after a shallower key is removed, it will report the deeper keys below it that the shallower payload used to hide. That is the correct reading of the tree after removal.

I considered keeping arrays allocated and only clearing payloads, which avoids the counter. But that leaves exactly the memory and traversal waste that motivates the change. I also considered computing emptiness by scanning `childs`. It is simpler, but it costs `charSize()` per level, and the counter is one field kept in step at two points. Recursion depth matches `insert`, so there is no new stack concern.

The owning tree keeps calling `insert`, `find`, `findToList` and `findInDeep` exactly as before, with the same results. Wiring the removal into the tree-level API comes separately. The new method is package-private like the others, so nothing outside the package changes.

Tests should pin down several cases. Removal should return the stored payload, and a second removal of the same key should return null. Removing a prefix key should keep the longer key findable, and removing the longer key should keep the prefix key findable. Removing an absent key should leave every other key intact. Once every key is removed, inserting again should work, which shows that the released `childs` arrays are allocated again. An empty key should raise the same exception as `insert`.

@@ -6,7 +6,8 @@
 import java.util.Optional;
 
 /**
- * childs is allocated lazily, so a leaf keeps it null.
+ * childs is allocated lazily, so a leaf keeps it null. Removal releases it again
+ * once every slot has been pruned.
  */
 public class TireTreeNode {
 
@@ -14,6 +15,11 @@
      * 子节点列表，用数组保存，数组大小依据策略的字符集大小而定
      */
     private TireTreeNode[] childs;
+
+    /**
+     * 非空子节点数量，用于删除时判断子节点数组是否可以释放
+     */
+    private int childCount;
 
     private TireTreeNodeShim payload;
 
@@ -38,6 +44,7 @@
         int index = policy.charIndex(chars[level]);
         if (childs[index] == null) {
             childs[index] = new TireTreeNode();
+            childCount++;
         }
         TireTreeNode child = childs[index];
         if (level == chars.length - 1) {
@@ -46,6 +53,47 @@
         }
 
         return child.insert(chars, level + 1, policy, payload);
+    }
+
+    /**
+     * Removes the payload stored under chars and returns it, or null when the key is absent.
+     * Children left without payload and without children are pruned on the way back up, and
+     * childs is released once every slot is empty. Keys sharing a prefix keep their payload.
+     */
+    final TireTreeNodeShim remove(char[] chars, int level, TireTreeNodePolicy policy) {
+
+        if(chars.length == 0) {
+            throw new IllegalArgumentException("字典树解析字符串不能为空");
+        }
+
+        if(Objects.isNull(childs)) {
+            return null;
+        }
+
+        int index = policy.charIndex(chars[level]);
+        TireTreeNode child = childs[index];
+        if(Objects.isNull(child)) {
+            return null;
+        }
+
+        TireTreeNodeShim removed;
+        if (level == chars.length - 1) {
+            removed = child.payload;
+            child.payload = null;
+        } else {
+            removed = child.remove(chars, level + 1, policy);
+        }
+
+        // 子节点既无数据也无子节点时剪枝，全部剪完后释放数组
+        if (child.isEmpty()) {
+            childs[index] = null;
+            childCount--;
+            if (childCount == 0) {
+                childs = null;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -118,6 +166,13 @@
     }
 
 
+    /**
+     * 节点既没有数据也没有子节点时可以被剪掉
+     */
+    private boolean isEmpty() {
+        return Objects.isNull(payload) && childCount == 0;
+    }
+
     @Override
     public String toString() {
         return "TireTreeNode{" +
